The pairing QR code is drawn with fractional module sizes, and every dark module is painted half a pixel too large to hide seams. As a result, edges blur and dark modules come out wider than light ones, which makes the code harder for a phone camera to read from across a room. Draw every module at the same whole number of pixels, with the code centred in the white rounded square. The square keeps its requested size, so the code may shrink slightly inside a wider white border. Redrawing an unchanged code should also not rescan every module.

The drawing code in QrCode takes the canvas width, divides it by matrix.width and uses the quotient directly as the cell size. It then walks every row and column of the matrix and calls drawRect for each set bit. Each rectangle is cell + .5f on both sides, and the comment explains that the extra half pixel hides hairline seams when the cell size is fractional.

The half pixel treats a symptom. The seams exist because a fractional cell puts module edges between pixels, where antialiasing blends navy with white. Overlapping the neighbours removes the light lines inside dark areas, but the outer edges of those areas still fall between pixels. The growth also always goes to the right and downwards, so a light module that follows a dark one loses part of its width.

This happens even when no correction is needed. The existing comment gives the example of a 27-cell matrix on 135 px, which yields 5 px cells. Each dark module is nevertheless painted 5.5 px wide, and a single light module between two dark ones keeps only 4.5 px. A reader locates modules from these transitions between dark and light, so equal widths matter more here than they would in a decorative image.

A fractional case is worse. On a 264 px canvas the same 27 cells give about 9.78 px each. The module in column 1 starts at about 9.78 and ends at about 20.06, so neither edge falls on a pixel boundary. The blur differs from column to column, because neighbouring columns begin at different fractions of a pixel.

I want to round the cell size down to a whole pixel and centre the result. For 264 px this gives 9 px cells and a code 243 px wide, including whatever light border the matrix carries. The remaining 21 px are split into 10 on the left and 11 on the right, and the vertical split is the same. For 135 px the cell stays at 5, the offset is 0, and the only difference is that dark modules are no longer inflated.

The cost is a somewhat smaller code. At 264 px the cell goes from about 9.78 to 9 px, a loss of roughly 8 percent. At small sizes the loss can be larger: 80 px over 27 cells is about 2.96 and becomes 2. I accept that, because the leftover pixels become extra white around the code, which helps a reader separate it from the panel. The caller still controls the side of the white square through qrSize, so a larger code only needs a larger qrSize.

One alternative is to keep the fractional cell and round each module boundary separately. That would fill the whole square with sharp edges, but on a 264 px canvas some modules would be 9 px wide and others 10. Uneven modules are part of the problem I am trying to remove. Another option is to turn antialiasing off, which produces the same uneven widths.

Whole cells also make the overlap unnecessary, and then there is no reason to paint modules one at a time. I collect the dark modules of each row into horizontal runs and put all the runs into one Path. Seven dark modules in columns 1 to 7 of row 1 become a single rectangle in module units, from (1, 1) to (8, 2). On the 264 px canvas, with an offset of 10, that rectangle spans 19 to 82 px horizontally and 19 to 28 px vertically.

The present loop runs inside the Canvas draw block, so every redraw visits all 729 cells of a 27 by 27 matrix. I split that work by what it depends on. The runs depend only on the matrix, so they are remembered with the matrix as the key. The path also depends on the size, so it is built in drawWithCache, and a redraw at the same size only issues one drawPath call. A Spacer with that modifier takes the place of Canvas, and clip still comes before background, so the rounded corners cut the fill and the modules as they do now.

There is one case where rounding down would be harmful. If the canvas offers less than one pixel per module, floor gives 0 and the code disappears, whereas today it is at least drawn. For 20 px and 27 modules I therefore keep the exact value of about 0.74. Such a code is hardly readable, but the behaviour stays close to the present one. The offset is truncated towards zero, so a tiny negative remainder from float arithmetic cannot move the code one pixel up or left.

The present cell size comes from the width alone, and the comment warns that the canvas should be square. Since I now compute an offset anyway, I use the smaller side and centre on both axes. A wide canvas then shows a complete code in its middle instead of one that runs past the bottom. PhonePairing passes Modifier.size(qrSize), so its canvas is normally square, but the comment there says that QrCode depends on this and has to be reworded.

The signature of PhonePairing does not change, and neither does the string given to QrCode. A failed encoding still ends in the early return before anything is drawn. What a viewer can notice is a sharper code, slightly smaller at most sizes, inside the same white square. The sharp edges assume that the panel is drawn at its natural scale. If a parent applies a zoom, for example on focus, the edges will blur again during it, and whether any parent does so still has to be checked.

The two calculations that matter for correctness should be testable without rendering. Finding the runs needs only a BitMatrix and Rect, and the module size is plain arithmetic, so both are internal functions. The path builder stays private, because a Path probably needs a graphics backend that a plain unit test does not have.

Tests should pin the module size at 5 for 135 px and at 9 for 264 px with 27 modules, and should check that 20 px gives a positive value below 1. For the runs, a small hand-filled matrix should cover an empty row, a single dark module, two runs separated by one light module, and a run that reaches the last column, where the inner loop has to stop at the matrix width. A useful general check is that the widths of all runs add up to the number of set bits, because then no module is lost or counted twice.

@@ -2,12 +2,12 @@
  * Renders the phone pairing panel from a PairServer.Address. It shows a QR code built locally with
  * ZXing beside a title, manual instructions, the address without its scheme and the pairing code,
  * and then a privacy note. A null address means there is no network, and only a short note
- * appears. QrCode encodes its string once per distinct content and paints each dark module as a
- * rectangle on a white, rounded canvas.
+ * appears. QrCode encodes its string once per distinct content, joins the dark modules of each row
+ * into horizontal runs and paints them as one path on a white, rounded square. Every module covers
+ * the same whole number of pixels, and the code is centred in the square.
  */
 package shop.mashhad.tv.ui
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +38,11 @@
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import shop.mashhad.tv.R
 import shop.mashhad.tv.core.pair.PairServer
+import kotlin.math.floor
 
 /** Shows the local pairing address as a QR code, link and code, or a note when there is no network. */
 @Composable
@@ -57,7 +61,8 @@
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The QR encodes address.qr, which is a separate field from the url shown as text; qrSize
-        // sets both sides, which keeps the canvas square as QrCode's cell sizing expects.
+        // is the side of the white square, and the code is centred in it at the largest whole-pixel
+        // module size that fits.
         QrCode(address.qr, Modifier.size(qrSize))
         Spacer(Modifier.width(16.dp))
         Column(verticalArrangement = Arrangement.Top) {
@@ -111,7 +116,10 @@
     )
 }
 
-/** Renders [content] as a QR code with ZXing: dark modules in navy on a white background; draws nothing if encoding fails. */
+/**
+ * Renders [content] as a QR code with ZXing: dark modules in navy on a white background, all of
+ * them the same whole number of pixels wide; draws nothing if encoding fails.
+ */
 @Composable
 private fun QrCode(content: String, modifier: Modifier) {
     // Keyed on content, so the matrix is rebuilt only when the pairing address changes, not on
@@ -127,28 +135,74 @@
         }.getOrNull()
     } ?: return
 
+    // The runs depend on the matrix alone, so a change of size does not scan it again.
+    val runs = remember(matrix) { darkRuns(matrix) }
+
     // clip comes before background, so both the white fill and the drawn modules are cut to the
     // rounded corners.
-    Canvas(modifier = modifier.clip(RoundedCornerShape(10.dp)).background(Color.White)) {
-        // The cell size comes from the width alone, so the canvas should be square. For example, a
-        // 27-cell matrix on 135 px gives 5 px cells.
-        val cell = size.width / matrix.width
-        // Rows run top to bottom and columns left to right, matching the BitMatrix x and y order
-        // used by get.
-        for (y in 0 until matrix.height) {
-            for (x in 0 until matrix.width) {
-                // A set bit is a dark module; unset cells keep the white background, so only dark
-                // modules are drawn.
-                if (matrix.get(x, y)) {
-                    // Each cell is drawn half a pixel larger so that neighbouring cells overlap.
-                    // This hides hairline seams when the cell size is fractional.
-                    drawRect(
-                        color = Navy,
-                        topLeft = Offset(x * cell, y * cell),
-                        size = Size(cell + .5f, cell + .5f),
-                    )
-                }
+    Spacer(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .drawWithCache {
+                // The path is kept between draws, so a redraw at the same size reuses it.
+                val path = modulePath(runs, matrix.width, size)
+                onDrawBehind { drawPath(path, Navy) }
+            },
+    )
+}
+
+/**
+ * Collects the dark modules of [matrix] as horizontal runs in module units. For example, dark
+ * columns 1 to 7 of row 1 become the rectangle from (1, 1) to (8, 2).
+ */
+internal fun darkRuns(matrix: BitMatrix): List<Rect> {
+    val runs = mutableListOf<Rect>()
+    // Rows run top to bottom and columns left to right, matching the BitMatrix x and y order used
+    // by get.
+    for (y in 0 until matrix.height) {
+        var x = 0
+        while (x < matrix.width) {
+            // An unset bit is a light module, which keeps the white background.
+            if (!matrix.get(x, y)) {
+                x++
+                continue
             }
+            val start = x
+            while (x < matrix.width && matrix.get(x, y)) x++
+            runs += Rect(start.toFloat(), y.toFloat(), x.toFloat(), y + 1f)
         }
     }
-}
+    return runs
+}
+
+/**
+ * Returns the side of one module in pixels when [modules] of them share [side] pixels, rounded down
+ * to a whole pixel. Below one pixel per module the fraction is kept, because rounding it down would
+ * leave nothing to draw.
+ */
+internal fun moduleSize(side: Float, modules: Int): Float {
+    val exact = side / modules
+    return if (exact >= 1f) floor(exact) else exact
+}
+
+/** Scales [runs] of a code with [modules] modules per side to fit [canvas], centred on both axes. */
+private fun modulePath(runs: List<Rect>, modules: Int, canvas: Size): Path {
+    val cell = moduleSize(canvas.minDimension, modules)
+    // Pixels left over by the rounding widen the white border. The offsets are truncated to whole
+    // pixels too, so module edges never fall between two pixels when the cell is whole.
+    val left = ((canvas.width - cell * modules) / 2f).toInt()
+    val top = ((canvas.height - cell * modules) / 2f).toInt()
+    return Path().apply {
+        for (run in runs) {
+            addRect(
+                Rect(
+                    left = left + run.left * cell,
+                    top = top + run.top * cell,
+                    right = left + run.right * cell,
+                    bottom = top + run.bottom * cell,
+                ),
+            )
+        }
+    }
+}
